Hiding parts of the three-button dialog is a one-way street. A dialog set to one button and later asked for two keeps its second button hidden. Asking for three changes nothing, and a button row hidden by a count of 0 stays hidden whatever count follows. `showTitle` and `showButtons` also leave their separator lines hidden.

A count from 1 to 3 should always give exactly that many buttons with the dividers between them, even after the row was hidden. Showing the row or a non-empty title should bring its line back. Other counts should still change nothing, so a reused dialog looks right.

`setButtonCount` reads as if it sets a state, but it only ever takes things away. Every visibility call in its branches passes `View.GONE`. A count of 2 hides the third button and the second divider, a count of 1 hides those plus the second button and the first divider, and a count of 0 hands over to `hideButtons`. Nothing in the method sets a view to `View.VISIBLE`, so the result depends on the smallest count the dialog has been given so far rather than on the count being passed.

Take a dialog that gets `setButtonCount(1)` and then `setButtonCount(2)`. Under the present lines the first call hides `twoBtn`, `threeBtn` and both dividers, and the second hides `threeBtn` and the second divider again, so one button remains where two were asked for. Under the new lines the second call evaluates `count >= 2` as true and `count >= 3` as false, so `twoBtn` and the first divider come back while the third button and its divider stay hidden.

The row has the same trouble. With `setButtonCount(0)` followed by `setButtonCount(3)`, the present code hides the row and then matches no branch at all, because 3 is not tested for. In the new code 3 falls into the 1 to 3 range, the second and third buttons and both dividers are shown, and `showButtons` brings the row back. I want the count to own the row in this way because 0 already does: if 0 means no row, then any positive count has to mean a row. The consequence is that a direct `hideButtons` call followed by a positive count now shows the row too, which seems the right reading of someone asking for two buttons.

The show helpers are incomplete in the same manner. `showButtons` makes the layout visible but leaves `bottomLineView` alone, and its own comment admits the line stays hidden after `hideButtons`. `showTitle` does the same with `topLineView`. If I only repaired the count, a trip through 0 and back to 2 would return the buttons without the line above them, so the row and its line have to travel together. Fixing that inside `showButtons` rather than in `setButtonCount` means direct callers benefit as well.

For the title I add one condition. A dialog built with an empty title can still receive `showTitle`, and today that shows the title view with no line. A separator next to a blank heading would look worse than what happens now, so the line returns only when `title` is not empty. With a title such as "提示", hiding and then showing gives back both the text and the line; with "" the result stays as it is today.

I consider adding `View.VISIBLE` calls to each existing branch, but that doubles an already repetitive chain: every count would need to spell out four views, and missing one would recreate this very bug. Comparing the count against the position of each button states the rule once per view. The first button needs no such treatment, since none of the count branches touches it.

Apart from the one in `hideCloseImg`, each visibility change here is followed by a matching `onSetViewVisibility` report, and that pairing has to survive. I put the two calls into a small private helper, `setViewShown`, which turns a boolean into `View.VISIBLE` or `View.GONE`, applies it and reports the same value. This keeps the report from drifting away from the actual state, and makes the count logic short enough to check at a glance.

Values outside the supported range need care. At present a count of 4 or -1 does nothing, and I keep that with an explicit bound of 1 to 3 next to the test for 0. Clamping would be a new behaviour that nobody needs. The timing requirement does not change either: `twoBtn`, `threeBtn` and the line views are used directly, so these methods still have to run after the dialog has been created.

Existing callers should see no difference. The account and phone-binding flows show the dialog and then call `setButtonCount(2)` once, which hides the third button and its divider exactly as before. The additional calls set the second button, the first divider, the row and its line to visible, which they probably already are in the layout by default; that is worth confirming there, since a view that starts hidden would now appear.

A test should pin down sequences rather than single calls. Going 1, 2, 3 should reveal one more button and one more divider at each step, 0 then 2 should bring back the row and `bottomLineView`, and 4 after 1 should leave everything as 1 left it. For the title, hide then show should restore `topLineView` when there is a title and leave it hidden when the title is empty. The comments on these methods currently document the one-way behaviour, so they have to change with the code.

@@ -192,31 +192,20 @@
 
 
     /**
-     * A count of 2 hides the third button and its divider. A count of 1 also hides the second
-     * button and the first divider. A count of 0 hides the whole button row. Any other value
-     * changes nothing, and no count restores views hidden by an earlier call.
+     * A count from 1 to 3 shows that many buttons with the dividers between them and hides the
+     * rest, whatever an earlier call has hidden. It also shows the button row again. A count of 0
+     * hides the whole button row. Any other value changes nothing.
      */
     public void setButtonCount(int count) {
-        if (count == 2) {
-            threeBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(threeBtn, View.GONE);
-            View dividerTwoView = findViewById(R.id.comm_divider_two_view);
-            dividerTwoView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerTwoView, View.GONE);
-        } else if (count == 1) {
-            threeBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(threeBtn, View.GONE);
-            View dividerTwoView = findViewById(R.id.comm_divider_two_view);
-            dividerTwoView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerTwoView, View.GONE);
-            twoBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(twoBtn, View.GONE);
-            View dividerOneView = findViewById(R.id.comm_divider_one_view);
-            dividerOneView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dividerOneView, View.GONE);
-
-        } else if(count == 0){
+        if (count == 0) {
             hideButtons();
+        } else if (count >= 1 && count <= 3) {
+            // Each divider belongs to the button after it, so the two are switched together.
+            setViewShown(findViewById(R.id.comm_divider_one_view), count >= 2);
+            setViewShown(twoBtn, count >= 2);
+            setViewShown(findViewById(R.id.comm_divider_two_view), count >= 3);
+            setViewShown(threeBtn, count >= 3);
+            showButtons();
         }
     }
 
@@ -250,12 +239,14 @@
     }
 
     /**
-     * Leaves topLineView as it is, so a line hidden by hideTitle or by an empty title stays
-     * hidden.
+     * Brings back topLineView together with the title. With an empty title there is nothing to
+     * separate, so the line is left as it is.
      */
     public void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
+        setViewShown(titleView, true);
+        if (!TextUtils.isEmpty(title)) {
+            setViewShown(topLineView, true);
+        }
     }
 
     /**
@@ -271,12 +262,12 @@
 
 
     /**
-     * Restores the row but not bottomLineView, which stays hidden after hideButtons.
+     * Restores the row together with bottomLineView, undoing hideButtons. Which buttons appear in
+     * the row is decided by setButtonCount.
      */
     public void showButtons() {
-        View buttonsLayout = findViewById(R.id.comm_buttons_layout);
-        buttonsLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(buttonsLayout, View.VISIBLE);
+        setViewShown(findViewById(R.id.comm_buttons_layout), true);
+        setViewShown(bottomLineView, true);
     }
 
     public void setTitleViewPadding(int left,int top,int right,int bottom){
@@ -365,6 +356,15 @@
      */
     public View getCustomView() {
         return customLayout;
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and reports the same value to VdsAgent.
+     */
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
